The zoomable photo view ignores its padding. ImageView draws the image matrix from the top-left corner inside the padding. The starting fit, the pull back on screen and the zoom focus all use the full view size and raw touch points instead. With any padding, the fitted photo sits off-centre and runs past the right and bottom edges. Pinch and double-tap zoom also drift away from the fingers. Changing the padding never produces a new fit. The fit, the clamp and the zoom focus should all respect the padded area, and a real padding change should refit the photo.

ImageView in MATRIX mode translates the canvas by the left and top padding before it applies the image matrix. So whatever ends up in setImageMatrix is read in content coordinates: the origin is the top-left padding corner, and the usable area is the view size minus the padding on both sides. This class never takes that into account. resetMatrix builds baseMatrix from getWidth() and getHeight(). applyMatrix passes getWidth() and getHeight() to clampOffset. zoomBy hands the focus point straight to userMatrix.postScale. That focus comes from the scale detector or from the double tap's e.getX() and e.getY(), so it is in view coordinates. With zero padding the two coordinate systems coincide, which is probably why this has held up so far. Any padding breaks all three paths at once.

A concrete case shows the size of the error. Take a view of 1000x500 with 50 px padding on every side, a 2000x500 drawable and FIT_CENTER. Today the fit scale is min(1000/2000, 500/500) = 0.5. The photo becomes 1000x250 and is placed at (0, 125) in matrix space. ImageView then shifts it by the padding, so on screen it covers x from 50 to 1050 and y from 175 to 425. The right 50 px are lost past the view edge, and the vertical centre is 300 instead of 250. With the content area used instead, the area is 900x400. The scale is min(0.45, 0.8) = 0.45, the photo is 900x225 at (0, 87.5), and on screen it spans 50 to 950 and 137.5 to 362.5. That is exactly inside the padding and centred.

The clamp has the same flaw. clampOffset is asked to keep a span within [0, getWidth()]. In matrix space the real limit is [0, width minus both paddings]. A zoomed photo can therefore be panned so that its right edge stops at the view's right edge in matrix coordinates. That is a padding's worth past the visible bound on screen, and the left edge is held one padding short. Once the clamp receives the content size, that is corrected everywhere, because every change already funnels through applyMatrix.

For the focus, take a double tap at (550, 250) with the same padding. Today postScale(2, 2, 550, 250) keeps matrix point (550, 250) fixed. On screen that point is (600, 300), so the spot under the finger slides away as the photo grows. Subtracting getPaddingLeft() and getPaddingTop() gives (500, 200). That is the content-space point actually drawn under the finger, so it stays put, apart from any correction the clamp applies afterwards.

I do the conversion inside zoomBy rather than in the two detector callbacks. Both the pinch and the double tap go through zoomBy, and it is public. Treating its focus as view coordinates everywhere keeps one rule for every caller. Converting in the callbacks would leave zoomBy speaking content coordinates to outside code, which is harder to use correctly. The tap listener keeps receiving view coordinates, as it does now. onScroll needs nothing, because a translation delta is the same in both systems.

For the sizes I add two small accessors that return the width and height inside the padding. They follow the file's habit of public helpers. They clamp at zero, so padding larger than the view never yields a negative size. resetMatrix already skips the fit unless both sizes are positive, so it simply leaves baseMatrix at identity in that case, just as it does before layout. clampOffset with a size of 0 behaves as it does today for an unlaid view: a span of positive length is pulled so it covers 0.

Padding is part of the fit's input, just like the view size, and onSizeChanged already refits for a new size. So setPadding and setPaddingRelative need the same treatment. I override both, record the four resolved paddings before the super call, and refit only if any of them actually changed. Calling setPadding with the values already in place is a common side effect of themes and helpers, and it should not throw away the user's zoom and pan.

setPaddingRelative resolves start and end to left and right immediately for the current layout direction. Comparing getPaddingLeft() and getPaddingRight() afterwards therefore catches the change. A later resolution after a layout direction switch probably arrives together with a layout pass. If the size changes in that pass, onSizeChanged covers it. I leave that corner as it is.

The overrides can run during the super constructor, from padding in the layout attributes or a background with padding. At that point userMatrix is still null. resetMatrix already returns early in that state, so the overrides need no extra guard, and the later onSizeChanged builds the real fit.

I considered shifting drawMatrix by the padding so it maps into view coordinates. That is wrong, because ImageView adds the padding itself and the photo would then be offset twice. It would also change what the matrix listener reports. A subclass already applies that reported matrix to its own drawing, and with zero padding it must keep getting exactly what it gets today. Keeping both matrices in content space leaves the reported matrix identical to the one ImageView uses. It also leaves it unchanged for every caller that sets no padding.

For all current users the change is neutral unless padding is set. The BgEditLayout variants and the icon subclass only set scale types, the min-scale limit, listeners and bitmaps. With zero padding, the content size equals getWidth() and getHeight(), the focus shift is zero, and the setPadding overrides never see a difference.

The comments have to follow. The header describes pulling the image "back into view" and lists what resets the matrices, so it now mentions content coordinates and padding. The resetMatrix comments speak of a laid-out view and a view of 1000x500. The applyMatrix javadoc speaks of keeping the photo on screen. clampOffset's javadoc measures a span against the view, so it now refers to the area the span must fit. The zoomBy comment explains the padding shift of the focus.

A test should pin down several things with 50 px padding on a 1000x500 view and a 2000x500 drawable. After the fit, mapping the drawable bounds through the reported matrix gives left 0, right 900, top 87.5 and bottom 312.5. zoomBy(2, 550, 250) from the fit leaves content point (500, 200) fixed before clamping. After any pan, the mapped rect's left is at most 0 and its right at least 900 once it is wider than 900. Setting the same padding again keeps getUserScale() at 2, and setting different padding brings it back to 1. With zero padding, every one of these results must equal what the current code produces.

@@ -3,8 +3,11 @@
  * resetMatrix derives from the scale type, and userMatrix holds the gesture zoom and pan. Both
  * detectors see every touch: pinch and double tap go through zoomBy, and a drag post-translates
  * userMatrix. Each change ends in applyMatrix, which composes the two matrices, pulls the image
- * back into view, sets the result and reports a copy. A new drawable, a new view size or a new
- * scale type resets both matrices.
+ * back into the content area, sets the result and reports a copy. ImageView draws the matrix
+ * from the top-left padding corner, so both matrices work in content coordinates: the area
+ * inside the padding, with its origin at that corner. Gesture points arrive in view coordinates
+ * and are shifted by the padding before they touch userMatrix. A new drawable, a new view size,
+ * new padding or a new scale type resets both matrices.
  */
 package com.galreria.photo.view;
 
@@ -177,6 +180,48 @@
         resetMatrix();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        resetIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // Start and end are resolved to left and right for the current layout direction, so
+        // comparing the resolved sides catches the change.
+        int oldLeft = getPaddingLeft();
+        int oldTop = getPaddingTop();
+        int oldRight = getPaddingRight();
+        int oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        resetIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    public void resetIfPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The fit and the clamp both depend on the content area, so a real change of padding
+        // needs a new fit; setting the same padding again keeps the user's zoom and pan. During
+        // the super constructor resetMatrix returns early, and onSizeChanged fits later.
+        if (getPaddingLeft() != oldLeft || getPaddingTop() != oldTop
+                || getPaddingRight() != oldRight || getPaddingBottom() != oldBottom) {
+            resetMatrix();
+        }
+    }
+
+    /** The width inside the padding, where ImageView draws the image; 0 before layout. */
+    public int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** The height inside the padding, where ImageView draws the image; 0 before layout. */
+    public int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     public float getUserScale() {
         // userMatrix only ever gets uniform postScale and translations, so MSCALE_X is the user
         // zoom: 2 after one double tap from the fit.
@@ -196,8 +241,10 @@
         } else if (scale > MAX_SCALE) {
             factor = MAX_SCALE / getUserScale();
         }
-        // Scaling about the focus point keeps the spot under the fingers or the tap in place.
-        userMatrix.postScale(factor, factor, focusX, focusY);
+        // Scaling about the focus point keeps the spot under the fingers or the tap in place. The
+        // focus comes in view coordinates while userMatrix works inside the padding, so the
+        // padding is taken off first; otherwise the zoom drifts away by the padding.
+        userMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
@@ -211,18 +258,21 @@
         userMatrix.reset();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
-        int vw = getWidth();
-        int vh = getHeight();
-        // Without a drawable, a laid-out view or positive intrinsic sizes, baseMatrix stays
-        // identity; this also keeps the divisions below away from zero or negative sizes.
+        // The fit is made for the area inside the padding, in content coordinates, because that
+        // is where ImageView draws the matrix.
+        int vw = getContentWidth();
+        int vh = getContentHeight();
+        // Without a drawable, a content area of positive size or positive intrinsic sizes,
+        // baseMatrix stays identity; this also keeps the divisions below away from zero or
+        // negative sizes.
         if (drawable != null && vw > 0 && vh > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float dw = drawable.getIntrinsicWidth();
             float dh = drawable.getIntrinsicHeight();
             float scale;
             if (baseScaleType == ScaleType.CENTER_CROP) {
-                // View 1000x500 and drawable 2000x500: CENTER_CROP takes max(0.5, 1) = 1 and the
-                // offset is (-500, 0). FIT_CENTER takes min = 0.5, giving 1000x250 at (0, 125).
-                // CENTER_INSIDE takes min(1, 0.5) = 0.5.
+                // Content area 1000x500 and drawable 2000x500: CENTER_CROP takes max(0.5, 1) = 1
+                // and the offset is (-500, 0). FIT_CENTER takes min = 0.5, giving 1000x250 at
+                // (0, 125). CENTER_INSIDE takes min(1, 0.5) = 0.5.
                 scale = Math.max(vw / dw, vh / dh);
             } else if (baseScaleType == ScaleType.CENTER) {
                 scale = 1f;
@@ -240,8 +290,8 @@
     }
 
     /**
-     * Keeps the photo on screen: a photo larger than the view covers it, a smaller one stays
-     * centred.
+     * Keeps the photo inside the content area: a photo larger than the area inside the padding
+     * covers it, a smaller one stays centred in it.
      */
     public void applyMatrix() {
         Drawable drawable = getDrawable();
@@ -250,8 +300,10 @@
         if (drawable != null) {
             RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = clampOffset(rect.left, rect.right, getWidth());
-            float dy = clampOffset(rect.top, rect.bottom, getHeight());
+            // The rect is in content coordinates, so it is held against the content size rather
+            // than the full view size.
+            float dx = clampOffset(rect.left, rect.right, getContentWidth());
+            float dy = clampOffset(rect.top, rect.bottom, getContentHeight());
             // The correction goes into userMatrix as well, so the next gesture starts from the
             // clamped position; drawMatrix gets the same shift rather than being composed again.
             userMatrix.postTranslate(dx, dy);
@@ -265,9 +317,9 @@
     }
 
     /**
-     * Returns the shift along one axis. A span no longer than the view is centred: start 100, end
-     * 300, size 1000 gives 400 - 100 = 300. A longer span is pulled so it covers the view: start
-     * 50 gives -50, and end 700 with start -800 gives 300.
+     * Returns the shift along one axis, for an area from 0 to size. A span no longer than the area
+     * is centred: start 100, end 300, size 1000 gives 400 - 100 = 300. A longer span is pulled so
+     * it covers the area: start 50 gives -50, and end 700 with start -800 gives 300.
      */
     public static float clampOffset(float start, float end, int size) {
         float length = end - start;
